When the message center has nothing to show, the empty view replaces the whole refresh container, so the user cannot pull to refresh. The only way to reload is to leave the screen and come back. Tapping the empty view should reload the messages, with the usual spinner.

The empty state should also appear wherever the list really ends up empty, so that this reload is always available:
- after the user deletes the last remaining custom message;
- after a failed load when nothing had been loaded before.

Messages already on screen should stay as they are.

Today showEmptyView(true) sets mRefreshLayout to GONE and mEmptyView to VISIBLE. updateView calls it when both mSystemMsgList and mCustomMsg end up empty. From then on, the SwipeRefreshLayout that owns the pull gesture is not on screen. The onRefresh listener set in init therefore cannot fire. Nothing else on the screen calls mPresenter.getData(app) except onResume. The empty state is a dead end until the fragment is resumed again.

What I want is for the empty view itself to act as the retry control. A tap should bring the refresh container back, switch its spinner on and ask the presenter for the messages again. The result then flows through the existing callbacks. updateView either fills the lists and keeps the container visible, or finds them empty and shows the empty view again. getDataFailed stops the spinner.

I put the reload in a small private method rather than inline in the click listener, because the ordering matters and deserves a comment. The spinner lives inside mRefreshLayout, so showEmptyView(false) has to run before setRefreshing(true), or the spinner turns on invisibly.

I also guard the method with mRefreshLayout.isRefreshing(). A request already in flight is then not repeated by repeated taps. This covers onResume too: it switches the spinner on even while the empty view is up, so a tap during that load is simply ignored until the answer arrives.

I considered routing onResume and onRefresh through the same method, but decided against it.
- onResume today always turns the spinner on and calls getData and getImListData, whatever the current state. Putting the isRefreshing guard or the showEmptyView(false) call in front of it would change what a resume does.
- SwipeRefreshLayout already sets the refreshing state itself before calling onRefresh, so the guard would block every pull.

Both therefore stay as they are. The new method serves only the tap. Like a pull, it reloads only the messages and not the chat list, so the existing comment in onRefresh saying the chat list is reloaded only in onResume stays true.

Two places can leave the list visibly empty without the empty view, and with the tap in place they should both land on it.

The first is the delete dialog. On confirm it removes mDeletable from mCustomMsg and notifies the adapter, but it never looks at whether anything is left. For example, suppose mSystemMsgList is empty and mCustomMsg holds one entry. Confirming the delete today leaves a blank RecyclerView inside a visible refresh container. After my change, the same confirm ends with both lists empty, so showEmptyView(true) runs and the empty view with its tap-to-reload appears. If a system entry or a second custom entry remains, nothing changes.

The second is getDataFailed. A tap hides the empty view to show the spinner. If the request then fails, the spinner stops and the user would be looking at an empty container. So after the toast logic, still inside the isAdded check, I show the empty view again when both lists are empty.

This also changes the case of a first load in onResume that fails before anything was ever loaded. It now ends on the empty view rather than an empty list, which is the same state the user would see after an empty successful load. When messages are already on screen, the failure path leaves them alone, just as showNoDateView already does with the same emptiness check.

To walk one example through: updateView receives a null systemMsg and an empty customMsg, so the empty view is shown. Under the present lines a tap does nothing. Under the new lines, a tap makes mRefreshLayout visible with the spinner running and calls mPresenter.getData(app).

Suppose the answer then brings an announcement_msg with a non-empty title:
- updateView adds it to mSystemMsgList;
- showEmptyView(false) keeps the list visible;
- the adapter refreshes.

If instead the network fails:
- getDataFailed stops the spinner;
- it shows the check_net toast if the activity is effective;
- it brings the empty view back for another tap.

The listener is registered in init, after the views are bound, so mEmptyView is never null there. The click can only happen while the view is attached, so reloadMessages needs no extra lifecycle check. mPresenter is filled by setPresenter from the presenter built at the start of init, so it is set by the time a user can tap. getDataFailed and the delete dialog read the two lists, which init creates before anything else can call them.

I also document the new behaviour in two places. The class header comment gains a sentence about the tap, and the mEmptyView field gets a short description. None of this touches names other code relies on. The generated subclass still calls init() and newInstance() still returns it, and the presenter contract is unchanged.

A test should pin down the following:
- A tap on the empty view while not refreshing shows the refresh container, starts the spinner and calls getData exactly once.
- A second tap while refreshing calls nothing.
- Deleting the last custom message with no system entries shows the empty view, while deleting one of two does not.
- getDataFailed with empty lists shows the empty view, but with loaded messages leaves the list visible.

@@ -5,7 +5,8 @@
  * setPresenter, and every later call goes through that field. Each onResume switches the spinner
  * on and asks the presenter for messages and the chat list. The presenter answers through
  * updateView, getDataFailed, updateImList, hideProgressBar and showNoDateView. A tap marks a
- * category read and opens its list; a long press on a custom message offers deletion.
+ * category read and opens its list; a long press on a custom message offers deletion. Whenever
+ * nothing is loaded the empty view is shown instead, and a tap on it reloads the messages.
  */
 package com.fenralia.haofang.business.message.newmsg;
 
@@ -55,6 +56,10 @@
     RecyclerView mRecyclerView;
     @ViewById(R.id.swipe_refresh_widget)
     SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Shown in place of the refresh container when nothing is loaded; a tap on it reloads the
+     * messages, since no pull is possible while the container is hidden.
+     */
     @ViewById(R.id.rl_empty_view)
     ViewGroup mEmptyView;
 
@@ -138,6 +143,30 @@
                 mPresenter.getData(app);
             }
         });
+
+        // The refresh container is hidden while the empty view is up, so a pull is impossible
+        // there; a tap on the empty view reloads the messages instead.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the messages again with the spinner on. The refresh container is
+     * shown first, because the spinner lives inside it and stays invisible while the empty view
+     * is up. A request already in progress is not repeated. Like a pull refresh, this reloads
+     * only the messages, not the chat list.
+     */
+    private void reloadMessages() {
+        if (mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showEmptyView(false);
+        mRefreshLayout.setRefreshing(true);
+        mPresenter.getData(app);
     }
 
 
@@ -164,6 +193,11 @@
                             // Rebinds every remaining row, so rows after the removed one get their
                             // new positions for later clicks.
                             mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
+                            // Deleting the last remaining entry leaves nothing to show, so the
+                            // empty view takes over and offers a reload, as after an empty load.
+                            if (mSystemMsgList.isEmpty() && mCustomMsg.isEmpty()) {
+                                showEmptyView(true);
+                            }
                             // Clearing the pair makes a second confirm a no-op.
                             mDeletable = null;
                             mDeletePosition = -1;
@@ -235,6 +269,11 @@
             if (isActivityEffective()) {
                 mContext.showToast(getString(R.string.check_net));
             }
+            // With nothing loaded, the empty view comes back so the reload can be tapped again;
+            // messages already on screen stay.
+            if (mSystemMsgList.isEmpty() && mCustomMsg.isEmpty()) {
+                showEmptyView(true);
+            }
         }
     }
 
